The start-up config checker's output is hard to read for the database SQL fill. Its timing label says "DBTableSqlEmpty run", although that step only starts a background thread, so the recorded time looks like the fill itself. The fill's own log lines never say which session they concern or how many tables were filled. The failure line is just the exception's message, which may be null. The thread has a default name. The step label, log lines and thread name should make clear what runs, where, and for which session.

register() times each step through runConfigCheck, which builds labels such as "[ConfigChecker]RelationAbsentChecker run". The database step is labelled "DBTableSqlEmpty run". checkDBTableSqlEmpty only hands a task to CompletableFuture.runAsync with an executor that starts a new thread and returns, so whatever TimeRecorder records under that label is the cost of starting the thread. Someone reading start-up timings would take a near-zero figure as the duration of the SQL fill, and the word "run" invites that reading. Renaming the label to "DBTableSqlEmpty submit" says what the measured step really does. The bracketed prefix from getName() stays as it is. These labels are probably only read by people looking at start-up logs, so changing the suffix should not break anything that parses them. That still has to be checked.

Inside the background task the messages are "start database tables sql init" and "end database tables sql init". They carry none of the "[ConfigChecker]" prefix that every step label has, so they are hard to relate to the checker. Between them nothing says whether the common or the analysis session was worked on, or how many entries had empty SQL. I want both lines to carry the same "[" + getName() + "]" prefix. I also want updateDBEntryInfosInSession to log, per session, either how many database tables it fills or that none had empty SQL. For that it needs a session name. I add a second parameter and two private constants, "common" and "analysis". The method is private, so nothing outside the class is affected, and SpiderEngineActivator only constructs the checker.

The catch block logs error(e.getMessage(), e). For an exception without a message, such as a NullPointerException from a driver, the line text is null. It also never says whether the common pass or the analysis pass failed. The catch block only sees the throwable, so I keep a local variable inside the lambda body. It starts as the common name and switches to the analysis name right before the second call. Because the variable is declared inside the lambda, reassigning it is legal Java. The failure line becomes "[ConfigChecker] database tables sql init failed in common session", and the throwable is still passed so the stack trace and message are kept. I considered wrapping each session in its own try so analysis still runs after a common failure. That changes behaviour, not text, and the existing comment documents the skip, so I leave the order and the skip alone.

The executor lambda calls new Thread(r).start(), which gives a default name like "Thread-N". Passing getName() + "-DBTableSql" as the name costs nothing and makes the thread recognisable in thread dumps and in any log layout that prints thread names. The comment above the call is updated to say the thread is named.

The file header says the SQL fill runs on its own thread and that register() does not wait for it. I extend it to say that the step label reads submit for that reason, and that the fill reports its own progress under the same bracketed name, so the header stays accurate.

Take a common session with three database entries whose SQL is empty, and an analysis session with none. Today the output is the timing label "[ConfigChecker]DBTableSqlEmpty run", then "start database tables sql init" and "end database tables sql init" from a thread named like "Thread-7". Afterwards it is "[ConfigChecker]DBTableSqlEmpty submit", then "[ConfigChecker] start database tables sql init", "[ConfigChecker] filling sql for 3 database tables in common session", "[ConfigChecker] no database tables with empty sql in analysis session" and "[ConfigChecker] end database tables sql init", all from "ConfigChecker-DBTableSql". If a driver throws a message-less exception while filling the common session, today's error line reads null. The new one reads "[ConfigChecker] database tables sql init failed in common session", with the trace attached.

What stays the same: the same entries are picked and the same entity creation and save happen in the same order. register() still returns without waiting, and every other step label is unchanged. A test should capture the logger output or the TimeRecorder label. It should check the submit suffix, the per-session count line for a non-empty and an empty session, and that a throwable in the common pass yields the common-session failure text with no analysis line.

@@ -4,7 +4,10 @@
  * TimeRecorder under a label built from getName(). The first steps only read each session, which
  * the labels mark as init; relation cleanup, the SQL fill for database entries and the version
  * check come after. The SQL fill runs on its own thread, so register() returns without waiting for
- * it, and the version check may start before the fill ends.
+ * it, and the version check may start before the fill ends. Its step label therefore ends in
+ * "submit": the time recorded for it covers only starting that thread. The fill logs its own start,
+ * per-session progress, end or failure under the same bracketed name, on a thread named after
+ * getName().
  */
 package com.solberix.activate.engine;
 
@@ -35,6 +38,10 @@
  * 检查spider-conf中配置逻辑关系是否正确
  */
 public class SpiderConfigChecker implements SpiderRegister {
+
+    private static final String COMMON_SESSION_NAME = "common";
+    private static final String ANALYSIS_SESSION_NAME = "analysis";
+
     @Override
     public void register() {
         //注意 有依赖关系 不可以随意调整
@@ -57,8 +64,8 @@
         runConfigCheck(() -> AnalysisConfigManager.getRelationConfigurationSession().getCheckedConfig(), "AnalysisConfigManager.getRelationConfigurationSession().getCheckedConfig() init");
         //检查配置问题
         runConfigCheck(() -> new RelationAbsentChecker().checkRelationAbsent(), "RelationAbsentChecker run");
-        // 数据库表获取sql（异步执行）
-        runConfigCheck(() -> checkDBTableSqlEmpty(), "DBTableSqlEmpty run");
+        // 数据库表获取sql（异步执行）: only the submission is timed, so the label says submit
+        runConfigCheck(() -> checkDBTableSqlEmpty(), "DBTableSqlEmpty submit");
         //检查版本号和版本
         runConfigCheck(() -> VersionManager.INSTANCE.checkVersionAndUpgrade(), "VersionManager run");
 
@@ -74,30 +81,38 @@
     }
 
     private void checkDBTableSqlEmpty() {
-        // The executor lambda starts a new thread for the task, and the returned future is not
-        // kept, so this method returns at once.
+        // The executor lambda starts a new thread, named after getName(), for the task, and the
+        // returned future is not kept, so this method returns at once.
         CompletableFuture.runAsync(() -> {
+            String currentSessionName = COMMON_SESSION_NAME;
             try {
-                FineLoggerFactory.getLogger().info("start database tables sql init");
+                FineLoggerFactory.getLogger().info("[" + getName() + "] start database tables sql init");
                 // The common session is filled before the analysis one; a Throwable in the common
-                // pass skips the analysis pass, and it is logged here rather than reaching
-                // register().
-                updateDBEntryInfosInSession(CommonConfigManager.getEntryInfoSession());
-                updateDBEntryInfosInSession(AnalysisConfigManager.getEntryInfoSession());
-                FineLoggerFactory.getLogger().info("end database tables sql init");
+                // pass skips the analysis pass, and it is logged here, naming the session it came
+                // from, rather than reaching register().
+                updateDBEntryInfosInSession(CommonConfigManager.getEntryInfoSession(), COMMON_SESSION_NAME);
+                currentSessionName = ANALYSIS_SESSION_NAME;
+                updateDBEntryInfosInSession(AnalysisConfigManager.getEntryInfoSession(), ANALYSIS_SESSION_NAME);
+                FineLoggerFactory.getLogger().info("[" + getName() + "] end database tables sql init");
             } catch (Throwable e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                FineLoggerFactory.getLogger().error("[" + getName() + "] database tables sql init failed in "
+                        + currentSessionName + " session", e);
             }
 
-        }, (r -> new Thread(r).start()));
+        }, (r -> new Thread(r, getName() + "-DBTableSql").start()));
     }
 
 
-    private void updateDBEntryInfosInSession(EntryInfoSession entryInfoSession) {
+    private void updateDBEntryInfosInSession(EntryInfoSession entryInfoSession, String sessionName) {
         // Only database entries whose SQL is empty are picked; an empty result leaves the session
-        // untouched.
+        // untouched and is only reported.
         List<EntryInfo> emptySqlConfigEntryInfos = this.getEmptySqlDBEntryInfos(entryInfoSession.getAll());
-        if (CollectionUtils.isNotEmpty(emptySqlConfigEntryInfos)) {
+        if (!CollectionUtils.isNotEmpty(emptySqlConfigEntryInfos)) {
+            FineLoggerFactory.getLogger().info("[" + getName() + "] no database tables with empty sql in "
+                    + sessionName + " session");
+        } else {
+            FineLoggerFactory.getLogger().info("[" + getName() + "] filling sql for " + emptySqlConfigEntryInfos.size()
+                    + " database tables in " + sessionName + " session");
             emptySqlConfigEntryInfos.forEach(i -> {
                 // Each picked entry goes through its own driver's entity creator with an empty
                 // field array and the entry's alias, and is then saved back into the session it
